In the status slider, a single quote item with bad styling data takes down the whole page build. If its background is not a valid colour string, or its font is not among the app's bundled fonts, an exception escapes while the page is being created, and none of the slider is usable. A quote should still appear with its text when its colour or font cannot be used, with a plain default standing in for the unusable part only. Quotes with a valid colour and an available font must look exactly as they do now.

The quote branch trusts two values that come with the item. It hands getQuoteBg() straight to Color.parseColor, and it joins getQuoteFont() onto "text_font/" and hands that to Typeface.createFromAsset. Both calls throw on input they cannot use, and the comments above them say so, yet nothing there catches anything. The exception leaves page creation, which the pager drives on the main thread, so the probable result is a crash of the screen and not one odd-looking card.

Both values are cosmetic, while the title set just after them is what the user came to read. The font is the more fragile of the two: the item names a file that has to exist in the installed app, so a font introduced on the content side after a release probably fails on every older install. The colour only needs a typing slip.

Take a quote with background "#fff" and font "bold.ttf", where that font is bundled. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, so the three-digit form raises IllegalArgumentException today and the title is never set. With the new lines the card gets Color.DKGRAY, the font still loads, and the title shows in it. Now take "#FF5722" with "missing.ttf". Today the background is painted and then createFromAsset throws. Afterwards the card keeps its #FF5722 background and the text uses Typeface.DEFAULT. With "#FF5722" and "bold.ttf" both helpers return what the direct calls return, so nothing changes for a good item.

I want the two failures handled separately. One try block around both statements would be shorter, but a bad colour would then also cost the item a perfectly good font, or skip the font step altogether. Leaving broken quotes out of the slider is the other option, and I reject it: pages are read with items.get(position), so hiding an item means remapping positions everywhere, and the user loses content over a styling fault.

The colour helper has a wrinkle. IllegalArgumentException covers unknown names, wrong lengths and non-hex digits, since NumberFormatException is a subclass of it. An absent or empty string fails differently, because parseColor looks at the first character before anything else, giving a NullPointerException or an index exception. An item with no background at all is just another unusable colour, so I test for those two cases up front and keep the catch narrow, instead of catching every runtime exception around the parse.

For the font, createFromAsset reports a missing asset with a plain RuntimeException, so that is the type I have to catch. The try holds only that one call, which keeps the wide type from hiding anything else. The caller still builds the full path, so an item with no font name yields "text_font/null" or "text_font/", neither of which should load as a font, and both end at the default typeface by the same route.

Color.DKGRAY is a judgement call. Quote text on a coloured card is probably light, and dark grey keeps light text readable where white or transparent would not. The text colour set in slider_quotes_adapter still has to be checked against it. I keep the value in one named constant so that it is easy to adjust. Nothing changes for the code that creates the adapter: SliderResponseHandler passes the same four arguments, and the new members are private.

A test should build a quote page for four items: both values good, only the colour bad, only the font bad, and both bad. It should check that each page comes back with its title set, that the bad-colour page has the dark grey background, and that a good value survives when its partner is bad. An empty and a null background deserve their own cases, because they do not fail with the exception that the catch handles.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager slider with status items. A "quote" item gets a coloured card with a font from
- * the app's assets, sized to fit by EllipsizeRunnable. Any other item gets a Glide thumbnail, a
+ * the app's assets, sized to fit by EllipsizeRunnable; a colour or font that cannot be used is
+ * replaced by a default. Any other item gets a Glide thumbnail, a
  * type badge and a view count. Taps go to QuoteClickListener or SliderClickListener, which open
  * the item through the session or open an external link. getItemPosition returns POSITION_NONE, so
  * each notifyDataSetChanged rebuilds every page.
@@ -30,6 +31,11 @@
 
 public class SliderAdapter extends androidx.viewpager.widget.PagerAdapter {
 
+    /**
+     * Card background for a quote whose own colour is absent or cannot be parsed.
+     */
+    private static final int DEFAULT_QUOTE_BG = Color.DKGRAY;
+
     Activity activity;
     List<StatusItem> items;
    
@@ -76,14 +82,13 @@
             textView1.setText(items.get(position).getTotalViews());
 
 
-            // Color.parseColor throws IllegalArgumentException when the item's background is not a
-            // valid colour string.
-            rel.setBackgroundColor(Color.parseColor(items.get(position).getQuoteBg()));
-
-
-            // Loads the named font from the text_font asset folder; Typeface.createFromAsset
-            // throws when that file is missing.
-            final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "text_font/" + items.get(position).getQuoteFont());
+            // Colour and font fall back separately, so one bad value does not cost the quote the
+            // other.
+            rel.setBackgroundColor(parseQuoteColor(items.get(position).getQuoteBg()));
+
+
+            // Loads the named font from the text_font asset folder.
+            final Typeface typeface = loadQuoteTypeface("text_font/" + items.get(position).getQuoteFont());
 
             textView.setTypeface(typeface);
             textView.setText(items.get(position).getTitle());
@@ -167,6 +172,34 @@
         }
     }
 
+    /**
+     * Returns the colour named by quoteBg, or DEFAULT_QUOTE_BG when it is not a valid colour string.
+     */
+    private static int parseQuoteColor(String quoteBg) {
+        // Color.parseColor reads the first character unchecked, so these two cases would not end
+        // in the IllegalArgumentException caught below.
+        if (quoteBg == null || quoteBg.isEmpty()) {
+            return DEFAULT_QUOTE_BG;
+        }
+        try {
+            return Color.parseColor(quoteBg);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_QUOTE_BG;
+        }
+    }
+
+    /**
+     * Loads the font at the given asset path, or returns the system default when it cannot be loaded.
+     */
+    private Typeface loadQuoteTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing font file with a plain RuntimeException.
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
